String condition fields emit a prefix and a postfix token around the column name even when the compare options carry no SQL text for that side. Such options should yield only the column name, so the formatted condition holds no blank tokens. Real wrapping text must stay unchanged.

The format method treats the presence of compare options as proof that there is something to wrap the column in. Once valueCompareOptions is non-null, it builds an HciToken from getSQLPrefix(), writes the field name through dbmsHelper, and builds another HciToken from getSQLPostfix(). It never looks at the text itself. Options can exist and still ask for no wrapping, and then the formatter receives tokens that stand for nothing. What a blank token does to the final text depends on the formatter, probably at least a stray separator, but this field has no reason to send one.

Take options whose prefix is UPPER( and whose postfix is a closing parenthesis, with a column called NAME. Today that gives a prefix token, the field name and a postfix token, and it gives the same three afterwards. Now take options where both texts have length zero. Today the formatter still gets two tokens around NAME; afterwards it gets only the field name, exactly as when the options are null.

I want the decision made for each side separately. Skipping both whenever the prefix is blank would lose a postfix that stands alone, and that text may matter to the comparison. Since the rule is identical on both sides, one small private method holds it, and the outer null checks stay because the field name has to be written between the two calls. A null text counts as no text, so it is no longer handed to HciToken; that is a visible difference for any options that return null. Text consisting only of spaces still goes through, because I would rather not judge text that the options supply deliberately.

The order of prefix, column name and postfix does not move, and the signature of format stays as it is. A test should use a recording formatter and pin four cases: both texts present, both empty, only the postfix present, and null text. The first guards the wrapping order, and the third guards the independence of the two sides.

@@ -69,7 +69,7 @@
 			// The prefix must go before the column name and the postfix after it, so the options
 			// can wrap the column in SQL text. Changing the order of these three appends breaks
 			// that wrapping.
-			formatter.append(new HciToken(valueCompareOptions.getSQLPrefix()));
+			appendSqlText(formatter, valueCompareOptions.getSQLPrefix());
 		}
 		// The column name is always written, whether or not options are given.
 		dbmsHelper.formatSqlFieldName(formatter, getColumnName());
@@ -77,7 +77,22 @@
 		{
 			// Checked again rather than sharing one block, because the field name has to be
 			// written between the prefix and the postfix.
-			formatter.append(new HciToken(valueCompareOptions.getSQLPostfix()));
+			appendSqlText(formatter, valueCompareOptions.getSQLPostfix());
+		}
+	}
+
+	/**
+	 * Appends one side of the SQL text that wraps the column name. Compare options may have no
+	 * text for a side, and then no token is written for it.
+	 * @param formatter The formatter to append to.
+	 * @param sqlText The prefix or postfix text, may be null or empty.
+	 * @throws HciFormattingException If the text cannot be formatted.
+	 */
+	private void appendSqlText(IHciFormatter formatter, String sqlText) throws HciFormattingException
+	{
+		if (sqlText != null && sqlText.length() > 0)
+		{
+			formatter.append(new HciToken(sqlText));
 		}
 	}
 }
